The settings search results show each hit's title and description as plain text, so nothing tells the user which part of a hit corresponds to what they typed. With several hits, or a long description, they have to reread every line to see why an entry is listed.

Please make the words of the query stand out wherever they occur in a hit's title or description, regardless of upper or lower case. Each word of the query counts separately. The wording of the results, their order and what a tap does should stay as they are.

SettingsSearchResults receives the query alongside the hits, but each hit is drawn without regard to it. The title goes into a Text as hit.title with titleSmall and onBackground, and the description goes into another Text with bodySmall and onSurfaceVariant. Both are plain strings in one uniform colour, so a hit looks the same whatever the user typed. The information needed to mark the match is already a parameter of this composable; it just never reaches these two calls.

The fix belongs at the point where the strings are drawn. The alternative is to let the search itself report match ranges on SettingsSearchHit, but that would change a type that other code probably constructs and reads, for something that is purely presentation. Computing the ranges from the text and the query keeps the signature of SettingsSearchResults and the hit type as they are. The cost is that the highlighting does not know how the ranking matched. That probably happens elsewhere, and it is still worth checking that it compares words in a similar way.

I split the query on whitespace and look up each word separately. Searching for the whole query as one phrase would be simpler, but it would mark nothing when the words appear in a different order or apart from each other. The lookup ignores case, because people rarely reproduce the capitals of a title. Kotlin's indexOf with ignoreCase compares character by character, so a match is always as long as the word. The end of the range is therefore simply start plus word.length, with no risk of running past the text.

Take a hit titled "Font size" and the query "size". At present the Text gets the string "Font size" and draws it all in onBackground. With the change it gets an AnnotatedString with the same characters and one span from 5 to 9, so only "size" is emphasised. For the query "FONT si" the present output is again the uniform title, while the new one has a span from 0 to 4 for "Font" and another from 5 to 7 for "si".

Several edge cases need to behave. A blank query, or one with leading or trailing spaces, yields empty strings when split. Those must be filtered out, because indexOf finds an empty string at once and the loop would then never advance. A word that occurs twice gets two spans, since the search resumes at the end of the previous match. Two query words that overlap in the text, such as "set" and "settings", produce overlapping spans with the same style, which look like one. A hit that contains none of the words, perhaps because it was found through something other than its title or description, simply stays plain, which is honest.

For the emphasis I combine the theme's primary colour with FontWeight.Bold. Colour alone would be weak for people who distinguish colours poorly, and weight alone is subtle in a small title style. The span overrides only those two properties, so the unmatched characters keep the style and colour passed to Text today. The bold characters may be slightly wider and could wrap a long description a little earlier, which I accept. The characters of the string do not change, so the text offered to accessibility services should read the same.

The style has to be read from MaterialTheme inside the composable, but the range computation needs no composition. I therefore make the helper an ordinary function that takes the text, the query and the SpanStyle, and build the style once per composition of the results instead of once per hit. I do not wrap the calls in remember, because the strings are short and a changed query requires new ranges anyway.

A test can call the helper directly without a UI. It should pin down that the resulting text equals the input, that "FONT si" on "Font size" gives the ranges 0 to 4 and 5 to 7, that a repeated word is marked at each occurrence, and that a query of only spaces returns without any spans. The last case matters most, because a mistake there would hang the screen instead of merely looking wrong.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import com.weltenix.app.ui.handCursor
 import com.weltenix.app.ui.tokens.WeltenixSpacing
@@ -94,13 +98,17 @@
     )
 }
 
-/** The search hits for [query], best first; a tap opens the hit's tab at its anchor. */
+/**
+ * The search hits for [query], best first; a tap opens the hit's tab at its anchor. The words of
+ * [query] stand out in each hit's title and description.
+ */
 @Composable
 internal fun SettingsSearchResults(
     query: String,
     hits: List<SettingsSearchHit>,
     onSelect: (SettingsSearchHit) -> Unit,
 ) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     Column(Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(Res.string.settings_search_results_heading),
@@ -123,7 +131,11 @@
                     .handCursor()
                     .padding(vertical = WeltenixSpacing.sm),
             ) {
-                Text(hit.title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onBackground)
+                Text(
+                    highlightQueryWords(hit.title, query, matchStyle),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
                 Text(
                     stringResource(hit.tab.labelRes),
                     style = MaterialTheme.typography.labelSmall,
@@ -131,12 +143,35 @@
                 )
                 val description = hit.description
                 if (description != null) {
-                    Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        highlightQueryWords(description, query, matchStyle),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * [text] with [style] on every occurrence of a word of [query], ignoring case. The characters
+ * themselves stay as they are.
+ */
+internal fun highlightQueryWords(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty word would match everywhere without ever moving the search forward.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * The catalog entries this shell may list ([SettingsSearchEntry.isVisibleIn]), with their texts
